Choosing the HTTP verb for a service method is more roundabout than it needs to be. The caller looks up all four verb annotations and passes them as loose objects, and the helper then works out which one it got with a chain of type checks. The catch-all branch maps any other object to the Delete code. The verb lookup should read plainly while keeping the same precedence, codes and error message.

Today `buildRequest` calls `annotationMap.getAnnotation` four times, for Post, Get, Put and Delete, and passes the results as varargs to `resolveHttpMethod`. That method walks the arguments, skips nulls, and on the first non-null one runs an instanceof chain: Post gives 2, Get gives 0, Put gives 1, and the final `else` gives 3. The position of each annotation in the argument list decides the precedence, and the type check afterwards works out again which annotation it is. So the same fact is encoded twice. The Delete case is never named at all; it is whatever is left. If someone reorders the arguments at the call site, or adds a fifth verb to the list, the code quietly changes meaning. An extra verb, for example, would fall into the `else` and come out as 3.

The simpler shape is for `resolveHttpMethod` to take the `AnnotationMap` that `buildRequest` already builds and ask it directly, in a fixed order. If Post is present it returns 2, then Get 0, then Put 1, then Delete 3. If none is present it throws the same `IllegalArgumentException` with the same declaring-class, method-name and "not declaring http method" text. The lookup order and the codes then sit next to each other in one place, and the call site shrinks to a single argument. I considered keeping the varargs and replacing the instanceof chain with an index into a code table. That still leaves the precedence split between the caller's argument order and the callee. Passing the map keeps everything together, and `AnnotationMap.getAnnotation(Class)` is already used that way throughout `buildRequest`.

Behaviour stays identical. In the old loop only these four annotation types could ever arrive, so the `else` branch was reached only for a Delete annotation. A method carrying only `@Get` yields 0 both before and after. A method whose class has `@Post` and whose method has `@Get` yields 2 both before and after, because the map holds both types and Post is checked first in each version. A method with none of the four still throws with the unchanged message. The method is private, so no other code depends on its signature, and `ApiProxyFactory` keeps calling `buildRequest` exactly as before.

The javadoc above `resolveHttpMethod` currently talks about the order in which arguments arrive and says "anything else 3". That wording no longer fits, so I reword it to describe the checking order and to name Delete as 3. The inline comment before the `throw` stays true as it is.

A test should pin down the precedence and the codes. Each single verb should map to its number (Get 0, Put 1, Post 2, Delete 3). A class-level Post combined with a method-level Get should still resolve to 2. A method without any verb should still raise `IllegalArgumentException` whose message contains the method name and the "not declaring http method" hint.

@@ -245,22 +245,21 @@
     }
 
     /**
-     * Arguments come in Post, Get, Put, Delete order, and the first non-null one decides the code:
-     * Post 2, Get 0, Put 1, anything else 3.
-     */
-    private int resolveHttpMethod(Method method, Object... args) {
-        for (Object arg : args) {
-            if (arg != null) {
-                if (arg instanceof Post) {
-                    return 2;
-                } else if (arg instanceof Get) {
-                    return 0;
-                } else if (arg instanceof Put) {
-                    return 1;
-                } else {
-                    return 3;
-                }
-            }
+     * Checks the verb annotations in Post, Get, Put, Delete order, and the first one present decides
+     * the code: Post 2, Get 0, Put 1, Delete 3.
+     */
+    private int resolveHttpMethod(Method method, AnnotationMap annotationMap) {
+        if (annotationMap.getAnnotation(Post.class) != null) {
+            return 2;
+        }
+        if (annotationMap.getAnnotation(Get.class) != null) {
+            return 0;
+        }
+        if (annotationMap.getAnnotation(Put.class) != null) {
+            return 1;
+        }
+        if (annotationMap.getAnnotation(Delete.class) != null) {
+            return 3;
         }
         // Reached only when all four verb annotations are absent.
         throw new IllegalArgumentException(method.getDeclaringClass().getName() + "."
@@ -318,8 +317,7 @@
         Cookie cookie = annotationMap.getAnnotation(Cookie.class);
 
         //动态解析请求类型
-        int httpMethod = resolveHttpMethod(method, annotationMap.getAnnotation(Post.class), annotationMap.getAnnotation(Get.class),
-                annotationMap.getAnnotation(Put.class), annotationMap.getAnnotation(Delete.class));
+        int httpMethod = resolveHttpMethod(method, annotationMap);
         // The host always comes from @Api, which therefore has to be present on the class or the
         // method.
         ZoneSession serviceEndpoint = resolveHost(api.host());
